Tapping a row in the statistics list counts a launch even when nothing starts. The launch is recorded before any ad and before the start is attempted. The list also shows packages that are no longer installed. So tapping such a row, or one without a launcher activity, keeps raising that app's count and its share of all launches while nothing opens. A launch should be counted only when the app has actually been started, whether it starts straight away or after the interstitial closes. Taps that start nothing should leave the statistics unchanged.

The row click handler in StatisticAdapter.bindItem reads the package name from usages at the bound position. Its next action is UsageTracker.recordLaunch(v.getContext(), packageName), and the comment above that call says the tap counts whether or not an ad is shown. Only after that does it try interstitial 8. It then starts the app either in onAdClosed or, when showInterstitialAd returns false, directly in the handler. The start itself goes through launchApp.

launchApp is the weak point. The tracker is told about the launch before anyone knows whether a launch happens. launchApp is documented to do nothing when the package is not installed or when the attempt throws. It returns void, so no caller can tell a real start from a silent failure.

This case is not hypothetical for this screen. StatisticHolder.bind handles NameNotFoundException by showing the raw package name and the default activity icon. That means the list is expected to contain packages that are no longer installed.

Tapping such a row does nothing visible, but the tracker probably still increments that package's count. When the user comes back, onResume calls refreshStats, which reloads through AppUsageLoader and recomputes totalLaunches. The dead entry's share then grows at the expense of every app that really was used.

Here is an example. An uninstalled package has 3 launches and an installed one has 7, so totalLaunches is 10 and bind shows 30% and 70%. Suppose each recordLaunch adds one; that is probably how the tracker works. Two taps on the dead row today leave counts of 5 and 7 and a total of 12. The integer formula count * 100 / total then shows 500 / 12 = 41% and 700 / 12 = 58%, although no app was opened.

Under the new behaviour the same two taps leave 3 and 7, and the rows still show 30% and 70%. The same holds for an installed package with no launcher activity. There queryIntentActivities returns an empty list, next() throws NoSuchElementException, and the catch in launchApp swallows it.

The ad path has a related gap. The launch is recorded before showInterstitialAd. If the interstitial is shown but onAdClosed never runs for some reason, the count has already gone up and no app starts. Counting only after a successful start fixes both cases the same way.

To do this, launchApp has to report what happened. I make it return a boolean. It returns true right after context.startActivity(i) and false in every other case: a missing package (packageInfo left null), no matching launcher activity (the exception from next() caught by the existing catch), a null ResolveInfo, or startActivity throwing, which the same catch covers.

I keep the existing structure of the method: the packageInfo != null check, the iterator, and the broad catch. Then the conditions that mean "nothing started" stay exactly what they are today, and only the outcome becomes visible. I update the javadoc and the two inline comments that describe the skip and the empty-list case, so they state that the method reports false.

Changing void to boolean is source-compatible for the other caller. StatisticResultActivity calls StatisticFragment.launchApp(v.getContext(), usage.getPackageName()) as a plain statement, and Java lets the result be ignored. That caller keeps exactly the start behaviour it has today. launchApp itself does not touch the tracker, so whatever counting that activity does or does not do stays unchanged.

I considered putting the recordLaunch call inside launchApp. That would change what the other caller gets, because every start from there would suddenly be counted. The task does not ask for that. So the counting stays in the adapter.

In the adapter I add a small private static helper next to getItemCount. It calls launchApp and calls UsageTracker.recordLaunch with the same context and package name only when the result is true. It can be static and call launchApp by its simple name, because both the adapter and launchApp are static members of the fragment. Both start sites use it: the onAdClosed callback, and the branch taken when couldShowAd is false. The tracker call keeps the same form it has today; only its timing and condition change.

The early recordLaunch call and its comment go away. In their place goes a comment saying the launch is counted only after the app has actually started, on whichever path starts it. The comment on the couldShowAd branch is adjusted to say that starting and counting happen there or in onAdClosed.

One ordering detail changes on the ad path. The launch is now recorded when the interstitial closes rather than at the tap. If the fragment resumes when the ad closes, it may refresh before the count goes up. The new count will then probably appear when the user comes back from the launched app and onResume runs refreshStats again. That matches the existing comment on onResume and is acceptable.

The interstitial handling itself does not change. onAdClosed still destroys and preloads ad 8 after the start attempt, and showInterstitialAd is still tried for every tap, including taps on dead rows. Whether an ad should be skipped for a package that cannot start is a separate decision, so I leave it alone.

A test should pin down the following. launchApp returns false for a package name the package manager does not know, and for an installed package with no launcher activity, and returns true when a launcher activity exists and startActivity succeeds. On the no-ad path, tapping a row whose package cannot start leaves the stored count unchanged, while tapping a startable row raises it by exactly one. On the ad path, the count is unchanged until onAdClosed fires and goes up once after a successful start. Finally, the percentages from bind for the example above stay at 30% and 70% after taps on the dead row.

@@ -188,9 +188,9 @@
                     // the row was bound.
                     final String packageName = usages.get(position).getPackageName();
 
-                    // The launch is recorded before the ad, so the tap counts whether or not an ad
-                    // is shown.
-                    UsageTracker.recordLaunch(v.getContext(), packageName);
+                    // The launch is counted only after the app has actually started, on whichever
+                    // path starts it. A tap on a package that cannot be started, for example one
+                    // that is no longer installed, leaves its statistics unchanged.
 
                     // Launch the app once the interstitial is closed, or right away if none was shown
                     boolean couldShowAd = AdCacheService.showInterstitialAd(8,
@@ -198,8 +198,8 @@
                                 @Override
                                 public void onAdClosed() {
                                     // Runs on the ad-shown path once the user closes the
-                                    // interstitial.
-                                    launchApp(v.getContext(), packageName);
+                                    // interstitial. The launch is counted here, after the start.
+                                    launchAndRecord(v.getContext(), packageName);
 
                                     // Destroyed and preloaded again so the next row tap can try a
                                     // newly loaded interstitial.
@@ -208,13 +208,23 @@
                                 }
                             });
 
-                    // A false result means the app starts here; a true result leaves starting it
-                    // to onAdClosed.
+                    // A false result means the app starts and is counted here; a true result
+                    // leaves starting and counting it to onAdClosed.
                     if(!couldShowAd){
-                        launchApp(v.getContext(), packageName);
+                        launchAndRecord(v.getContext(), packageName);
                     }
                 }
             });
+        }
+
+        /**
+         * Starts the tapped app and records the launch only when the start went through, so taps
+         * on a package that is not installed or has no launcher activity do not raise its count.
+         */
+        private static void launchAndRecord(Context context, String packageName) {
+            if (launchApp(context, packageName)) {
+                UsageTracker.recordLaunch(context, packageName);
+            }
         }
 
         @Override
@@ -292,14 +302,17 @@
     }
 
     /**
-     * Starts the launcher activity of the given package. It does nothing if the package is not
-     * installed or the launch attempt throws. It is static so the adapter's click callbacks can
-     * call it without a fragment instance.
+     * Starts the launcher activity of the given package and returns true if the activity was
+     * started. It starts nothing and returns false if the package is not installed, has no
+     * launcher activity or the launch attempt throws. Callers that only want the app started may
+     * ignore the result. It is static so the adapter's click callbacks can call it without a
+     * fragment instance.
      */
-    public static void launchApp(Context context, String packageName) {
+    public static boolean launchApp(Context context, String packageName) {
         PackageInfo packageInfo = null;
         try {
-            // A NameNotFoundException leaves packageInfo null, which skips the launch below.
+            // A NameNotFoundException leaves packageInfo null, which skips the launch below and
+            // makes the method return false.
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -314,7 +327,7 @@
 
             try {
                 // Takes the first match. An empty list makes next() throw NoSuchElementException,
-                // which the catch below logs, so nothing starts.
+                // which the catch below logs, so nothing starts and the method returns false.
                 ResolveInfo ri = ris.iterator().next();
                 if (ri != null) {
                     String packageToLaunch = ri.activityInfo.packageName;
@@ -328,10 +341,16 @@
                     // app in its own task.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
+                    // Only reached when startActivity did not throw, so the app was started.
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // Nothing was started: the package is missing, has no launcher activity or the start
+        // threw.
+        return false;
     }
 }
